Actions on the search results can land on the wrong post. The list is rebuilt or shifted by pull-to-refresh, load-more, a new search and deletions, but comment, delete, like and detail-screen actions remember a row number when they start and apply it when the user confirms or the response arrives. If the list has changed in between, the wrong post is deleted, updated or redrawn, or the app crashes on an index that no longer exists. Each action should apply to the post, and the comment, the user actually chose. If that post is gone, it should do nothing.

Every user action in this fragment that outlives the tap, except following and sharing, stores a plain index into `items`. `onCommentClickListener`, `onCommentItemClick`, `onCommentItemLongClick` and `onDelCardClickListener` all write `flower_pos`. The comment long-press also writes `del_pos_comment`, and `onItemClick` writes `click_pos`. Those numbers are read later: in `addCommentPost` when the dialog is submitted, in `delThemePost` and `delCommentPost` both when the request is built and again inside `onNext`, and in `onActivityResult` when the detail screen returns. `praisePost` also keeps `pos` and uses it in a runnable delayed by `duration`.

The list is not stable over that time. A search response rebuilds it when `nowpage == 0`, load-more appends to it, a successful post deletion removes from it, and all of these are asynchronous. `flower_pos` is also shared by four different actions, so starting a second action overwrites the target of a first one that is still waiting for its response.

Here is a concrete case. Say `items` is [placeholder, A with tid "11", B with tid "12", C with tid "13"]. The user deletes B, so `flower_pos` becomes 2 and the request goes out with tid "12". Before the response arrives, the user taps comment on C, which sets `flower_pos` to 3. The delete response then arrives with status 1, and `items.remove(flower_pos)` removes C. The server deleted B, but the screen drops C and still shows B.

A second case involves the detail screen. The user opens C at position 3. While the detail screen is up, a refresh that was already in flight returns and the list becomes [placeholder, D, E]. The detail screen then returns `RESULT_OK`, and `items.remove(click_pos)` with 3 throws `IndexOutOfBoundsException` on a list of size 3. After the fragment is recreated, `click_pos` is 0, so an unexpected `RESULT_OK` would remove the placeholder.

Each post already carries a stable identity, its tid, which is what every request sends. Comments carry a rid, which is what the comment-delete request sends as `pid` and the reply request sends as `repid`. The fix is therefore to remember identities rather than indices. I will store `flower_tid`, `del_comment_rid` and `click_tid`, and find the current position by scanning `items` whenever a position is actually needed. `followPost` already works this way: it captures `authorid` and matches on it in the callback. So this approach follows a pattern the class already uses.

I considered keeping object references instead, for example remembering the `FlowerListEntity` and using `items.indexOf`. That works for load-more and deletions, but not after a refresh. A refresh replaces every entity with a new instance from the server, so a reference lookup would miss a post that is still listed. Matching on tid finds the post whether or not the instance changed. For the same reason, comments are matched by rid inside the post's current preview list, not by index and not by reference.

I need two small helpers. `findFlowerPosition(tid)` returns the first index whose tid equals the argument, or -1, and returns -1 for a null tid. The placeholder entry is built with only `setType(1)`, so its tid is probably null and it can never match. That matters in `onActivityResult`, where a null `click_tid` after recreation now removes nothing instead of removing index 0. `findCommentPosition(item, rid)` does the same over `item.getComment()` and guards against a null list or a null rid.

`addCommentPost` resolves `flower_tid` before it does anything else. If the post is no longer in the list, it shows the existing "评论失败" toast and sends nothing. Previously it would have commented on whatever post now sat at that index, or thrown. Only after a successful lookup does it start the loading dialog, so the dialog is never left running. It also copies `repname` and `repPeId` into finals at submit time. Otherwise, opening the dialog on another comment before the response arrives would change who the local entry says it replies to. The captured entity is still the one mutated, as today. The final `notifyItemChanged` now goes to the position found by tid when the response arrives, and is skipped if the post has vanished. The redraw still happens regardless of status, as it does now.

`praisePost` already captures the entity, so the count and like list are updated on the right object. Only the delayed redraw uses a stale index. The runnable now looks the position up again when it fires, because the list can change during the animation delay as well as during the request. The two delete methods capture `flower_tid` and `del_comment_rid` into finals before sending. The comment delete sends the captured rid as `pid`, and the post delete sends the captured tid. In `onNext`, each looks its target up again. For a comment delete, the count is lowered only when the comment is actually found and removed from the current preview list. If the post or comment is no longer listed, nothing local changes, but the server's message is still shown and the list is still redrawn.

The request payloads are unchanged. The keys and values are the same tid, rid and uid that were sent before, because at click time `items.get(position).getTid()` is exactly what `items.get(flower_pos).getTid()` used to yield at confirm time, as long as the list had not changed. Nothing outside the class reads these private fields. `SearchActivity` only constructs the fragment, and the test only locates it by class, so renaming the fields is safe. `addCommentPost` keeps its public signature.

There are a few edge cases. Deleting a post that has already been removed locally still sends the request with the captured tid, which is the right post on the server. If a comment was added locally, it has no rid, but its `getIsdel()` is also unset, so the long-press path never targets it. Duplicate tids across pages would resolve to the first match. That is the same row the user would see first, and the server should not produce duplicates anyway.

The stale-position wording has to be corrected in several places so the comments stay true: the class header, the field comments, the note in `praisePost`, the remark in `onFlowerCommentReplyListener`, and the notes in the long-press, delete and item-click handlers.

A test should pin down the swap case. It should delete the post at one row, change the list or start another action before the response, and check that the post with the chosen tid is the one removed. It should also check that `onActivityResult` with `RESULT_OK` removes the post opened in the detail screen even after the list was reloaded, and removes nothing when that tid is gone. Finally, it should check that a comment deletion removes the comment with the matching rid even if another comment was prepended to that post meanwhile.

@@ -3,8 +3,9 @@
  * follows, shares, comments, replies and deletions on them. initPrepare builds the adapter over
  * the items list. initData, pull-to-refresh, load-more and onVisible all lead into
  * searchFlowerPost, which uses nowpage and isRefresh to decide whether to show the loading dialog
- * and whether to clear the list. Click callbacks store the target position in fields such as
- * flower_pos before a dialog or request, and the response handlers read those fields later.
+ * and whether to clear the list. Click callbacks store the target post's tid (and, for a comment,
+ * its rid) before a dialog or request, and the response handlers look the post up again by that
+ * tid, so a refresh, load-more or deletion in between cannot redirect an action to another row.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -113,14 +114,15 @@
     private String repname;
     private String repPeId;
     /**
-     * Position of the post that a new comment, a comment deletion or a post deletion applies to.
-     * It is set before the dialog opens and read when the user confirms.
-     */
-    private int flower_pos;
-    /**
-     * Index, within the post at flower_pos, of the comment chosen for deletion.
-     */
-    private int del_pos_comment;
+     * tid of the post that a new comment, a comment deletion or a post deletion applies to. It is
+     * set before the dialog opens, and the post's current position is looked up from it when the
+     * user confirms and again when the response arrives.
+     */
+    private String flower_tid;
+    /**
+     * rid, within the post identified by flower_tid, of the comment chosen for deletion.
+     */
+    private String del_comment_rid;
     /**
      * Chooses which delete request onConfirmClick sends: true deletes the post, false deletes the
      * comment.
@@ -136,10 +138,10 @@
     private int duration = 0;
     private Handler handler = new Handler();
     /**
-     * Position of the post opened in the detail screen. onActivityResult removes it if that screen
-     * returns RESULT_OK.
-     */
-    private int click_pos;
+     * tid of the post opened in the detail screen. onActivityResult removes the post with this tid,
+     * wherever it now sits, if that screen returns RESULT_OK.
+     */
+    private String click_tid;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -384,7 +386,7 @@
 
     private void praisePost(final ImageView view, final int pos) {
         // The entity itself is captured, so the counts and like list update on that object. The
-        // delayed redraw still uses pos.
+        // delayed redraw looks the row up again by the entity's tid.
         final FlowerListEntity item = items.get(pos);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
@@ -449,7 +451,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyItemChanged(pos, "123");
+                                // The list may have been reloaded or shortened during the request
+                                // or the animation, so the row is found again by tid.
+                                int current = findFlowerPosition(item.getTid());
+                                if (current >= 0) {
+                                    adapter.notifyItemChanged(current, "123");
+                                }
                             }
                         }, duration);
                     }
@@ -502,7 +509,7 @@
             if (MainActivity.speaking_not) {
                 ToastUtil.showMessage(getContext(), "你已被管理员禁言");
             } else {
-                flower_pos = position;
+                flower_tid = items.get(position).getTid();
                 // The reply target is cleared, so a plain comment is not sent as a reply to a
                 // comment tapped earlier.
                 repid = null;
@@ -524,12 +531,13 @@
             if (MainActivity.speaking_not) {
                 ToastUtil.showMessage(getContext(), "你已被管理员禁言");
             } else {
-                flower_pos = position;
+                flower_tid = items.get(position).getTid();
                 // The tapped comment becomes the reply target. Its rid is sent as repid, and its
                 // author name and id fill the local reply entry.
-                repid = items.get(flower_pos).getComment().get(pos).getRid();
-                repname = items.get(flower_pos).getComment().get(pos).getAuthor();
-                repPeId = items.get(flower_pos).getComment().get(pos).getAuthorid();
+                FlowerCommentEntity comment = items.get(position).getComment().get(pos);
+                repid = comment.getRid();
+                repname = comment.getAuthor();
+                repPeId = comment.getAuthorid();
                 flowerCommentDialog.setRepname(repname);
                 flowerCommentDialog.show();
             }
@@ -540,15 +548,26 @@
 
     @Override
     public void onFlowerCommentReplyListener(View view, String content) {
-        // The dialog passes only the text. addCommentPost reads the post position and reply target
-        // that were stored when the dialog opened.
+        // The dialog passes only the text. addCommentPost reads the post tid and reply target that
+        // were stored when the dialog opened.
         addCommentPost(content);
     }
 
     //    提交评论
     public void addCommentPost(final String message) {
+        // The post is found by the tid stored when the dialog opened, because a refresh or a
+        // deletion may have moved it since. If it is no longer listed, nothing is sent.
+        int start_pos = findFlowerPosition(flower_tid);
+        if (start_pos < 0) {
+            ToastUtil.showMessage(getContext(), "评论失败");
+            return;
+        }
         LoadingUtil.startLoading(loadingDialog);
-        final FlowerListEntity item = items.get(flower_pos);
+        final FlowerListEntity item = items.get(start_pos);
+        // The reply target is copied now, so opening the dialog again before the response arrives
+        // cannot change what the local entry records.
+        final String reply_name = repname;
+        final String reply_peid = repPeId;
         Map<String, Object> map = new HashMap<>();
         map.put("tid", item.getTid());
         map.put("authorid", UserUtil.getUserID());
@@ -581,10 +600,10 @@
                             UserInfo userInfo = UserUtil.getUserInfo();
                             flowerCommentEntity.setAuthor(userInfo.getUsername());
                             flowerCommentEntity.setAuthorid(userInfo.getUid());
-                            // For a plain comment, repname and repPeId are both null, so the new
-                            // entry has no reply author.
-                            flowerCommentEntity.setRepauthor(repname);
-                            flowerCommentEntity.setRepauthorid(repPeId);
+                            // For a plain comment, repname and repPeId were both null when the
+                            // comment was sent, so the new entry has no reply author.
+                            flowerCommentEntity.setRepauthor(reply_name);
+                            flowerCommentEntity.setRepauthorid(reply_peid);
                             flowerCommentEntity.setAvatar(userInfo.getAvatar());
                             flowerCommentEntity.setDaren(userInfo.getDaren());
                             flowerCommentEntity.setGroupid(userInfo.getGroupid());
@@ -606,8 +625,11 @@
                             }
                         }
                         // The row is redrawn whatever the status, using the same partial-rebind
-                        // payload as a like.
-                        adapter.notifyItemChanged(flower_pos, "123");
+                        // payload as a like, at the post's current position if it is still listed.
+                        int current = findFlowerPosition(item.getTid());
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current, "123");
+                        }
                     }
 
                     @Override
@@ -625,10 +647,10 @@
         if (UserUtil.getLoginStatus()) {
             //等于1时能删除
             if ("1".equals(items.get(position).getComment().get(pos).getIsdel())) {
-                // The indices are stored for delCommentPost, which runs only after the user
-                // confirms the dialog.
-                flower_pos = position;
-                del_pos_comment = pos;
+                // The post's tid and the comment's rid are stored for delCommentPost, which runs
+                // only after the user confirms the dialog.
+                flower_tid = items.get(position).getTid();
+                del_comment_rid = items.get(position).getComment().get(pos).getRid();
                 // false sends the confirmation to comment deletion rather than post deletion.
                 del_flower = false;
                 UtilDialog.delDialog(getContext(), "提示", "确定要删除该评论吗?", "删除", this);
@@ -642,7 +664,7 @@
     @Override
     public void onDelCardClickListener(int position) {
         // Unlike the other actions, deleting a post does not check the login status.
-        flower_pos = position;
+        flower_tid = items.get(position).getTid();
         del_flower = true;
         UtilDialog.delDialog(getContext(), "提示", "确定要删除该说说吗?", "删除", this);
     }
@@ -659,10 +681,13 @@
     }
 
     private void delThemePost() {
+        // The tid is captured now, so the response removes this post even if another action has
+        // since chosen a different one or the list has been reloaded.
+        final String tid = flower_tid;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         // The post is identified by its tid and the request is sent with the current user's id.
-        map.put("tid", items.get(flower_pos).getTid());
+        map.put("tid", tid);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().delThemePost(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(getContext()) {
@@ -671,9 +696,13 @@
                         super.onNext(resultEntity);
                         ToastUtil.showMessage(getContext(), resultEntity.getMsg());
                         if (resultEntity.getStatus() == 1) {
-                            // The post is removed only when the status is 1. The whole list is
-                            // then redrawn because every later position shifts.
-                            items.remove(flower_pos);
+                            // The post is removed only when the status is 1 and it is still
+                            // listed. The whole list is then redrawn because every later position
+                            // shifts.
+                            int current = findFlowerPosition(tid);
+                            if (current >= 0) {
+                                items.remove(current);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -681,10 +710,14 @@
     }
 
     private void delCommentPost() {
+        // Both ids are captured now, so a later long-press or comment cannot change what the
+        // response removes.
+        final String tid = flower_tid;
+        final String rid = del_comment_rid;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         // The comment's rid is sent under the key pid.
-        map.put("pid", items.get(flower_pos).getComment().get(del_pos_comment).getRid());
+        map.put("pid", rid);
         String json = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().delCommentPost(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(getContext()) {
@@ -693,11 +726,20 @@
                         super.onNext(resultEntity);
                         ToastUtil.showMessage(getContext(), resultEntity.getMsg());
                         if (resultEntity.getStatus() == 1) {
-                            // On success, the comment is removed from the preview list and the
-                            // string count is lowered by one, so "5" becomes "4".
-                            items.get(flower_pos).getComment().remove(del_pos_comment);
-                            int comment_count = Integer.parseInt(items.get(flower_pos).getComment_count()) - 1;
-                            items.get(flower_pos).setComment_count(comment_count + "");
+                            // On success, the comment with that rid is removed from the post's
+                            // current preview list and the string count is lowered by one, so "5"
+                            // becomes "4". If the post or comment is no longer listed, nothing
+                            // local changes.
+                            int current = findFlowerPosition(tid);
+                            if (current >= 0) {
+                                FlowerListEntity item = items.get(current);
+                                int comment_pos = findCommentPosition(item, rid);
+                                if (comment_pos >= 0) {
+                                    item.getComment().remove(comment_pos);
+                                    int comment_count = Integer.parseInt(item.getComment_count()) - 1;
+                                    item.setComment_count(comment_count + "");
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -707,10 +749,10 @@
     //点击item
     @Override
     public void onItemClick(int position) {
-        // The position is remembered so onActivityResult can remove this row if the detail screen
-        // reports RESULT_OK.
-        click_pos = position;
+        // The tid is remembered so onActivityResult can remove this post, wherever it then sits, if
+        // the detail screen reports RESULT_OK.
         FlowerListEntity item = items.get(position);
+        click_tid = item.getTid();
         Intent intent = new Intent(getContext(), FlowerDetailActivity.class);
         intent.putExtra("data", item.getTid());
         // Request code 101 is the value that onActivityResult checks for.
@@ -723,8 +765,44 @@
         // Only a RESULT_OK from the detail screen started with code 101 removes the post that was
         // opened there.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            items.remove(click_pos);
+            int current = findFlowerPosition(click_tid);
+            if (current >= 0) {
+                items.remove(current);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the current position of the post with the given tid, or -1 when the list no longer
+     * holds it. The placeholder entry carries no tid, so it never matches.
+     */
+    private int findFlowerPosition(String tid) {
+        if (tid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tid.equals(items.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment with the given rid in the post's preview list, or -1 when
+     * the post no longer previews it.
+     */
+    private int findCommentPosition(FlowerListEntity item, String rid) {
+        if (rid == null || item.getComment() == null) {
+            return -1;
+        }
+        List<FlowerCommentEntity> comments = item.getComment();
+        for (int i = 0; i < comments.size(); i++) {
+            if (rid.equals(comments.get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
